The chapter list on the download detail screen can change while the user is watching something else happen. A download event or refresh reloads it in the middle of a delete, results land during the transition animation, and when two deletes overlap, the first to finish hides the progress although the other is still running.

The list should stay still during both. Load results, empty states and errors should wait for the animation to end. Reloads wanted during deletes, explicit ones included, should become one reload after the last delete, and progress should stay up until then. A lone failed delete should still cause no reload.

I start from what can move the list today. Four paths call `detailModel.loadChapterListById(bookId, reqType)` after the screen is up: a successful delete, the `refreshView` callback, the 910003 download message and the public `reloadChapterList`. None of them asks whether this is a good moment. The results come back through `onLoadChapterList` and `onLoadChapterListFailed`, which check only that the view is attached and then go straight to the fragment.

The first bad moment is a delete. `deleteChapter` and `deleteChapterList` show the progress and hand the work to the model, and until the model answers, the stored chapters are in flux. If a 910003 message arrives in that window, `handleMessage` updates the task and reloads at once. The rows may then be a half-deleted picture, and they are replaced again when `deleteSuccessful` reloads. The intermediate list is of no use to anyone.

The second is overlapping deletes. Neither delete method knows whether another is running, and both callbacks call `showDeleteProgress(false)` unconditionally. With deletes A and B started in that order, the first answer hides the progress while the other is still working. Whether the progress view blocks touches well enough to prevent this is something the fragment decides, and I would rather the presenter did not depend on it.

The third is the transition. `transAnimating` exists already, but the only effect it has is to stop `updatePlayState` from opening a cartoon. A result that lands during the animation still rebinds the list, swaps in the empty state or raises the error view. The first load is asked for in `onActivityCreated`, so its result probably lands close to an entry animation quite often.

The two situations need different treatment. During an animation the data is fine and only the moment is wrong, so the load should proceed and its result should wait. Holding the request itself would be simpler, but it would make the user wait for the animation and then for the load. During a delete the data is what is wrong, so a result is not worth keeping. It should be thrown away and replaced by one fresh load when the deletes are over.

For the animation I keep the latest result in a small `LoadResult` value and show it from `setTransAnimating(false)`. Only the latest matters, because each result describes the whole list. It carries a `failed` flag and does not infer failure from a null exception, so a failure reported with a null exception still reaches `onDataError` and is not mistaken for a chapter list. The choice between rows, empty state and error moves into `showLoadResult`, so an immediate result and a waiting one are treated identically.

For deletes I use a count, `runningDeletes`, and a flag, `reloadHeld`. A boolean for "deleting" would repeat today's fault, since the first answer would clear it. I also consider queueing the second delete until the first ends, but closing the screen would then lose a delete the user has already confirmed, whereas today it reaches the model immediately. Counting keeps that immediate handover. It does assume the model answers once per delete call, which has to be checked in both models, because a missing answer would leave the progress up.

`reloadChapterList` becomes the single door for loads. With no delete running it clears the flag and calls the model with the same two values as now. With a delete running it only sets the flag. It is public, so an outside caller gets the same waiting behaviour, which is what I want: an explicit reload in the middle of a delete is no more trustworthy than an automatic one. The download message still updates its task immediately, and only the list load waits.

Take a delete with two 910003 messages during it, then success. Under the present lines that is three loads: one per message and one from `deleteSuccessful`. Under the new lines the count is 1 when the messages arrive, so both merely set `reloadHeld`. Success sets it again, the count falls to 0, one load goes out and the progress is hidden. If the same delete fails, the two messages still earn one load. If it fails and nothing was held back, there is no load, just as now.

Now take two deletes where A succeeds and then B fails. Today A's answer reloads and hides the progress with B still going, and B's answer hides it again. With the count at 2, A's answer brings it to 1 and leaves the progress alone, while the flag remembers that chapters are gone. B's answer brings it to 0, and the reload happens even though the last answer is a failure. Deciding on the last callback alone would leave A's deleted rows on screen, which is why the flag is separate from the outcome.

The two mechanisms meet in one awkward case: a result is waiting for the animation when a delete begins. That result predates the delete, and showing it later could bring deleted rows back for a moment. `beginDelete` therefore drops it and marks a reload as owed. From then on nothing is stored while deletes run, because `acceptLoadResult` tests the delete count before the animation flag. A load started before a delete and answered only after it ends can still show old rows briefly. The callback does not say which request it answers, so I leave that alone, and the later reload probably corrects it.

Detachment needs care. Today the delete callbacks return at once when the view is gone. If the count were settled only after that check, a delete finishing while detached would leave it too high for good. So `finishDelete` lowers the count first and then stops if there is no view. The count never goes below zero, so an unexpected answer with nothing running reloads on success and hides the progress exactly as today. `setTransAnimating(false)` without a view discards the waiting result, in keeping with the rule that late results are dropped. `onDestroy` clears all three fields alongside recycling the model.

Order matters in two small places. `beginDelete` raises the count before the model gets the work, so a model that answers synchronously still finds its delete counted. `finishDelete` reloads before hiding the progress, which is the order `deleteSuccessful` uses now. I keep calling `showDeleteProgress(true)` for every delete and not only the first, because a progress view the user has dismissed should come back for a new request. The cost of the whole approach is that download rows stand still during a long delete, which I accept because they catch up in one step afterwards.

The adapter calls `updatePlayState`, `showChapterData` and `startPlay`, and none of those signatures or behaviours need to move. Tests with a fake model and fragment should pin down the single reload after several messages in a delete, the success-then-failure pair, a lone failure with no load, and a result delivered once when the animation ends. They should also cover an empty result and an error waiting the same way, a waiting result discarded by a new delete, and a delete answered while detached. All of it runs on plain state, so no timing is needed.

@@ -4,8 +4,10 @@
  * or voice detail model and asks it to load chapters. The model reports back through
  * detailListener, which passes chapters, the empty state, errors and delete results to the
  * fragment. Deletes, refresh callbacks and download-event messages all end by reloading the same
- * list with bookId and reqType. onCreate must run first, because it builds the detailModel that
- * every later call uses; onDestroy recycles it.
+ * list with bookId and reqType. The list stays still while the screen is busy: reloads wanted
+ * during a delete become one reload after the last running delete, and results that arrive during
+ * the transition animation are shown when it ends. onCreate must run first, because it builds the
+ * detailModel that every later call uses; onDestroy recycles it.
  */
 package com.torbedor.iReader.batch.presenter;
 
@@ -46,8 +48,48 @@
 	private DownloadDetailModel detailModel;
 
 	/**
-	 * Receives results from detailModel. Every callback returns early once the fragment is
-	 * detached, so late results are dropped and never touch a view that is gone.
+	 * Deletes handed to detailModel that have not reported success or failure yet.
+	 */
+	private int runningDeletes;
+	/**
+	 * True when the list has to be loaded again once no delete is running.
+	 */
+	private boolean reloadHeld;
+	/**
+	 * The latest load result that arrived during the transition animation, or null if none waits.
+	 */
+	private LoadResult heldResult;
+
+	/**
+	 * One answer of detailModel to a list load: either chapters, possibly none, or an error.
+	 */
+	private static class LoadResult {
+		private final boolean failed;
+		private final List<ChapterDownloadItem> chapters;
+		private final int chaptersSize;
+		private final String title;
+		private final Exception error;
+
+		LoadResult(List<ChapterDownloadItem> chapters, int chaptersSize, String title) {
+			this.failed = false;
+			this.chapters = chapters;
+			this.chaptersSize = chaptersSize;
+			this.title = title;
+			this.error = null;
+		}
+
+		LoadResult(Exception error) {
+			this.failed = true;
+			this.chapters = null;
+			this.chaptersSize = 0;
+			this.title = null;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Receives results from detailModel. Once the fragment is detached, late results are dropped
+	 * and never touch a view that is gone; a finished delete is still counted as finished.
 	 */
 	private DownloadDetailModel.IDownloadDetailListener<ChapterDownloadItem> detailListener = new DownloadDetailModel.IDownloadDetailListener<ChapterDownloadItem>() {
 
@@ -56,13 +98,7 @@
 			if (!isViewAttached()) {
 				return;
 			}
-			// An empty result shows the empty state instead of refreshing with zero rows.
-			if (!chapters.isEmpty()) {
-				getView().refreshList(chapters, chaptersSize, title);
-			} else {
-				getView().showEmptyState();
-			}
-
+			acceptLoadResult(new LoadResult(chapters, chaptersSize, title));
 		}
 
 		@Override
@@ -70,26 +106,20 @@
 			if (!isViewAttached()) {
 				return;
 			}
-			getView().onDataError(e);
+			acceptLoadResult(new LoadResult(e));
 		}
 
 		@Override
 		public void deleteSuccessful() {
-			if (!isViewAttached()) {
-				return;
-			}
-			// Reloads first so the deleted chapters leave the list, then hides the progress that
-			// deleteChapter or deleteChapterList showed.
-			detailModel.loadChapterListById(bookId, reqType);
-			getView().showDeleteProgress(false);
+			// The deleted chapters have to leave the list, even if another delete that is still
+			// running fails later.
+			reloadHeld = true;
+			finishDelete();
 		}
 
 		@Override
 		public void deleteFailed() {
-			if (!isViewAttached()) {
-				return;
-			}
-			getView().showDeleteProgress(false);
+			finishDelete();
 		}
 
 		@Override
@@ -105,7 +135,7 @@
 					if (!isViewAttached()) {
 						return;
 					}
-					detailModel.loadChapterListById(bookId, reqType);
+					reloadChapterList();
 				}
 			});
 		}
@@ -133,8 +163,9 @@
 		switch (msg.what) {
 			case 910003:
 				CartoonDownloadEvent ev = (CartoonDownloadEvent) msg.obj;
+				// The task is updated at once; only the list may have to wait for a delete.
 				CartoonDownloadManager.getInstance().updateTaskFromMessage(ev);
-				detailModel.loadChapterListById(bookId, reqType);
+				reloadChapterList();
 				processed = true;
 				break;
 		}
@@ -159,7 +190,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first chapter load happens here, after onCreate has built detailModel.
-		detailModel.loadChapterListById(bookId, reqType);
+		reloadChapterList();
 	}
 
 	@Override
@@ -205,12 +236,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		heldResult = null;
+		reloadHeld = false;
+		runningDeletes = 0;
 		detailModel.recycle();
 	}
 
 	/**
-	 * Shows the delete progress before handing the item to the model; detailListener hides it on
-	 * success or failure.
+	 * Shows the delete progress before handing the item to the model; it is hidden when the last
+	 * running delete has succeeded or failed.
 	 */
 	public void deleteChapter(DownloadData downloadData) {
 		if (!isViewAttached()) {
@@ -219,7 +253,7 @@
 		if (downloadData == null) {
 			return;
 		}
-		getView().showDeleteProgress(true);
+		beginDelete();
 		detailModel.deleteChapter(downloadData);
 	}
 
@@ -231,7 +265,7 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		getView().showDeleteProgress(true);
+		beginDelete();
 		detailModel.deleteChapterList(list);
 	}
 
@@ -262,12 +296,94 @@
 		Util.startPlayActivity(mView.getActivity(), bundle);
 	}
 
+	/**
+	 * Marks the start or end of the transition animation. Its end shows the load result that
+	 * arrived meanwhile, if there is one.
+	 */
 	public void setTransAnimating(boolean isTransAnimating) {
 		transAnimating = isTransAnimating;
-	}
-
+		if (transAnimating || heldResult == null) {
+			return;
+		}
+		LoadResult result = heldResult;
+		heldResult = null;
+		if (isViewAttached()) {
+			showLoadResult(result);
+		}
+	}
+
+	/**
+	 * Loads the list now, or once the last running delete has ended.
+	 */
 	public void reloadChapterList() {
+		if (runningDeletes > 0) {
+			reloadHeld = true;
+			return;
+		}
+		reloadHeld = false;
 		detailModel.loadChapterListById(bookId, reqType);
+	}
+
+	/**
+	 * Counts a delete and shows its progress. Must be called before the model gets the delete, so
+	 * that an immediate answer already finds it counted.
+	 */
+	private void beginDelete() {
+		// A result still waiting for the animation may contain the chapters being deleted.
+		if (heldResult != null) {
+			heldResult = null;
+			reloadHeld = true;
+		}
+		runningDeletes++;
+		getView().showDeleteProgress(true);
+	}
+
+	/**
+	 * Ends one delete. After the last one the list is reloaded if that is due, and then the
+	 * progress is hidden.
+	 */
+	private void finishDelete() {
+		// Counted before the view is checked, so a delete that ends while detached is not left
+		// running forever.
+		if (runningDeletes > 0) {
+			runningDeletes--;
+		}
+		if (!isViewAttached() || runningDeletes > 0) {
+			return;
+		}
+		if (reloadHeld) {
+			reloadChapterList();
+		}
+		getView().showDeleteProgress(false);
+	}
+
+	/**
+	 * Shows a load result, unless the screen is busy. During a delete the result is outdated and
+	 * is replaced by a later reload; during the animation it waits for the end.
+	 */
+	private void acceptLoadResult(LoadResult result) {
+		if (runningDeletes > 0) {
+			reloadHeld = true;
+			return;
+		}
+		if (transAnimating) {
+			heldResult = result;
+			return;
+		}
+		showLoadResult(result);
+	}
+
+	private void showLoadResult(LoadResult result) {
+		if (result.failed) {
+			getView().onDataError(result.error);
+			return;
+		}
+		// An empty result shows the empty state instead of refreshing with zero rows.
+		if (!result.chapters.isEmpty()) {
+			getView().refreshList(result.chapters, result.chaptersSize, result.title);
+		} else {
+			getView().showEmptyState();
+		}
 	}
 
 	public void showProgress(int progress) {
